The item selection dialog only lets a player pick an item with that item's own Select button or a double click. Clicking an entry once highlights it, but the dialog ignores the highlight, and the only button at the bottom is Cancel. Players who highlight an entry and then look for a confirm button find none.

The dialog should offer a bottom button that confirms the highlighted item the same way the other two ways do. With nothing highlighted, it should do nothing. Loading a new set of items must not leave an earlier highlight behind. The existing ways of choosing and cancelling must keep working as they do now.

Today the dialog builds a `GCList` inside a scrollable pane and adds one bottom row with a Cancel button. All the choosing goes through the anonymous `GCInventoryItemActionHandler`. `onDoubleClick` and `handleActionBtn` (when the action name equals `SELECT_ACTION`) both call `choose`, which passes the item to `onSelect` and then closes. `onSelectionUpdate` has an empty body. The handler is told when the player highlights an entry, and the dialog throws that away. That is why there can be no bottom-level confirm: nothing remembers what is highlighted.

The fix starts in `onSelectionUpdate`. It should store the list item it receives in a new field, `highlighted`. I don't know whether the handler ever passes null on deselection, so I store whatever arrives. A null then simply means nothing is highlighted. A new private method, `confirmHighlighted`, returns early when the field is null and otherwise calls `choose(highlighted)`. Routing through `choose` keeps one exit path. `onSelect` runs before `close()`, exactly as the javadoc on `onSelect` promises, and the new path behaves like the Select button and the double click.

Then there is the button. I build it with the same `ButtonBuilder.inLayer(layer).withDefaultStyle().withText(...).withButtonListener(...)` chain the Cancel button uses, so it looks the same. I label it "Confirm" through a private constant, not "Select". The per-row action buttons already carry `SELECT_ACTION` as their text. At least one test finds the row's button by that exact text, so a second button with the same text would make that lookup ambiguous and might pick the wrong one.

For layout, the obvious choice would be Confirm next to Cancel in the same row. But then the pane cell above would have to span two columns, and this window only ever lays out one column with `add(...)` and `row()`. I put Confirm in its own row, between the pane and Cancel, with the same `pad(5)`. Nothing about the existing cells changes.

`loadItems` needs one more line. It already calls `handler.reset()` and clears the list's children before adding the new `GCInventoryListItem`s. The stored highlight would still point at a list item that is no longer in the list. If the player pressed Confirm right after a reload, `onSelect` would get an item from the old set. Setting `highlighted = null` right after `handler.reset()` closes that gap, so a fresh load always starts with Confirm inert.

Take an example. One item, plating, is loaded and the player clicks its row once. Today `onSelectionUpdate` gets that list item and does nothing, and the only bottom button is Cancel. With the new code the field holds that list item. Pressing Confirm calls `onSelect` with the plating item and closes the dialog. In a second case the player opens the dialog and presses Confirm before clicking anything. `highlighted` is null, so `confirmHighlighted` returns and the dialog stays open with no `onSelect` call. Cancel still just calls `close()`. The per-row Select and the double click are untouched.

Re-opening is a smaller case. If the same instance is closed and opened again without `loadItems`, the field still holds the last highlight. The list items are the same objects, and the handler probably still shows that row as highlighted, so Confirm acting on it matches what the player sees. I don't clear it in `open()`, because that could make Confirm disagree with a visible highlight. The class javadoc lists the ways to choose, so it must be updated to name the highlight-and-Confirm path and its no-op when nothing is highlighted.

A test should cover both sides. One case highlights an item and presses Confirm, then asserts `onSelect` received that item and the dialog closed. Another presses Confirm with nothing highlighted and asserts no `onSelect` call and an open dialog. A third highlights an item, calls `loadItems` with a new list, presses Confirm, and expects nothing to happen. The existing lookup of the row's Select button by `SELECT_ACTION` text should still find exactly one button for a single loaded item.

@@ -13,18 +13,23 @@
 import java.util.List;
 
 /**
- * Lists items to pick one from. Choosing an item (its Select button or a double click) hands it to
- * {@link #onSelect} and closes the dialog; Cancel closes it without a choice.
+ * Lists items to pick one from. Choosing an item (its Select button, a double click, or highlighting it
+ * and pressing Confirm) hands it to {@link #onSelect} and closes the dialog; Cancel closes it without a
+ * choice. Confirm does nothing while no item is highlighted.
  */
 public abstract class GCItemSelectionDialog extends GCSimpleWindow {
 
     public static final String SELECT_ACTION = "Select";
     private static final List<String> ACTIONS = Collections.singletonList(SELECT_ACTION);
+    private static final String CONFIRM_TEXT = "Confirm";
 
     private final GCList<GCInventoryListItem> itemList;
+    /** The item last highlighted in the list, or null when none is. */
+    private GCInventoryListItem highlighted;
     private final GCInventoryItemActionHandler handler = new GCInventoryItemActionHandler() {
         @Override
         protected void onSelectionUpdate(GCInventoryListItem newItemSelection) {
+            highlighted = newItemSelection;
         }
 
         @Override
@@ -45,6 +50,8 @@
         pane.add(itemList).top().left().grow();
         add(pane).grow().pad(5);
         row();
+        add(ButtonBuilder.inLayer(layer).withDefaultStyle().withText(CONFIRM_TEXT).withButtonListener(() -> confirmHighlighted()).build()).pad(5);
+        row();
         add(ButtonBuilder.inLayer(layer).withDefaultStyle().withText("Cancel").withButtonListener(() -> close()).build()).pad(5);
     }
 
@@ -54,6 +61,7 @@
     /** Shows these items in place of the ones shown before. */
     public void loadItems(List<GCInventoryItem> items) {
         handler.reset();
+        highlighted = null;
         itemList.clearChildren();
         for (GCInventoryItem item : items) {
             itemList.addItem(new GCInventoryListItem(layer, handler, item, ACTIONS));
@@ -70,4 +78,10 @@
         onSelect(listItem.getItem());
         close();
     }
+
+    /** Chooses the highlighted item, if there is one; otherwise leaves the dialog open. */
+    private void confirmHighlighted() {
+        if (highlighted == null) return;
+        choose(highlighted);
+    }
 }
